Blocks that the app cannot map can arrive as null entries in a payment summary's layout blocks. The summary then reports that it has blocks and hands those nulls to the checkout list. The getters should only expose real blocks. A list of nothing but nulls should count as having none.

Right now `hasLayoutBlocks` only asks `ListUtils.isEmpty` whether `layout_blocks` has any entries. `getLayoutBlocks` and `getBlocks` return the raw list. A payment summary whose blocks all failed to map, for example `[null]`, therefore reports true. The checkout list builder adds its entries to the rendered result, and it also uses `getBlocks().size()` to size that result. With `[null]` today, `hasLayoutBlocks()` is true and the size is 1, so a null row reaches the list, which probably fails when the view binds it. With `[a, null, b]` the size is 3 and the null sits in the middle of the rows.

I am keeping the field itself unchanged and filtering in the accessors. Cleaning `layout_blocks` in the parcel constructor would miss summaries that arrive straight from deserialisation and never pass through a parcel. It would also change what the parcel round trip preserves. So the field keeps whatever was set, and the parcel code stays exactly as it is. A private helper returns the list with null entries dropped. `getLayoutBlocks` goes through it. `getBlocks` now delegates to `getLayoutBlocks` so the two cannot drift apart, and that keeps the caller's size estimate matching what it adds. `hasLayoutBlocks` checks the filtered list. A null field still gives null from the getters and false from `hasLayoutBlocks`.

To avoid a needless copy, the helper returns the original list when it has no null entries. In the common case callers keep getting the very same list object as before. Only lists that actually contain nulls get a fresh filtered copy. That relies on `contains(null)` being supported, which holds for the array lists that parsing and the parcel constructor probably produce. The doc comment on `getBlocks` still says "same list", which stops being strictly true when a copy is made, so I reword it to say "same blocks".

With the new lines, `[null]` gives `hasLayoutBlocks()` false, so the checkout helper skips the summary. `[a, null, b]` gives `[a, b]` from both getters, with size 2. Tests should cover a null field, an all-null list, a mixed list, and a clean list that comes back as the identical instance.

@@ -52,19 +52,23 @@
         return hint_text != null && TextUtils.isGraphic(hint_text);
     }
 
+    /**
+     * Null entries (blocks that could not be mapped) are left out. A list without null entries is
+     * returned as is.
+     */
     public final List<BaseLayout> getLayoutBlocks() {
-        return layout_blocks;
+        return withoutNullBlocks(layout_blocks);
     }
 
     public final boolean hasLayoutBlocks() {
-        return !ListUtils.isEmpty(layout_blocks);
+        return !ListUtils.isEmpty(getLayoutBlocks());
     }
 
     /**
-     * Returns the same list as getLayoutBlocks.
+     * Returns the same blocks as getLayoutBlocks.
      */
     public final List<BaseLayout> getBlocks() {
-        return layout_blocks;
+        return getLayoutBlocks();
     }
 
     @Override
@@ -117,4 +121,17 @@
             layout_blocks = null;
         }
     }
+
+    private static List<BaseLayout> withoutNullBlocks(List<BaseLayout> blocks) {
+        if (blocks == null || !blocks.contains(null)) {
+            return blocks;
+        }
+        final List<BaseLayout> result = new ArrayList<>(blocks.size());
+        for (BaseLayout block : blocks) {
+            if (block != null) {
+                result.add(block);
+            }
+        }
+        return result;
+    }
 }
